When a function code cannot be read from the XPath function table, its constant silently becomes 0. Every constant that fails this way has the same value, and 0 may also be the code of a real function, so expression handling can mistake one function for another. A constant that cannot be read should match no real code and no other constant. Such a failure should also stay limited to that constant: today, reporting it depends on an unrelated class being loadable. The failure should still be reported, under this class's own log name.

The constants here take their values from loadConstant, which looks up a field of the same name in FunctionTable and unboxes it. That works as long as the field exists, is accessible and holds an Integer. The trouble is in what happens otherwise: retVal starts at 0, the catch block only reports the exception, and the method returns the untouched 0. The comment above the method already admits that this value may clash with a real code.

A clash matters because these values exist to be compared. Function tests its function field against FUNC_STARTS_WITH first and FUNC_CONTAINS second, and FieldCondition has similar comparisons on its operation. A wrong constant raises nothing at that point. The comparison simply becomes true for the wrong function, or never true for the right one, and the expression is handled as something it is not.

There are two separate collisions. The first is between a failed constant and a real function whose code is 0. I expect the table to start its numbering there, although that still has to be checked against the library version in use. The second needs no such assumption: two constants that both fail are both 0, so they equal each other whatever the table contains.

Take FUNC_CURRENT and FUNC_DOCLOCATION as an example, and suppose the table offers neither field while all the others load. Under the present lines both become 0, so a comparison between them is true, and any function whose real code is 0 matches both. Under the new lines FUNC_CURRENT, which is initialized first, gets Integer.MIN_VALUE, that is -2147483648, and FUNC_DOCLOCATION gets -2147483647. They differ from each other and from 0.

A constant that loads properly is not affected. If the field holds 5, the present lines return 5 and so do the new ones, because the lookup and the cast are the same. Only the route through the catch block gives a different result, which is what I want: no caller should notice anything while the table is complete.

The obvious smaller repair is to start retVal at -1. That removes the clash with 0 but leaves the second collision in place, since all failed constants would then share -1. It also picks a number that code commonly uses for "not found" or "not set", so a caller holding such a marker could match a failed constant by accident. Handing out a fresh value for each failure closes both gaps for very little extra code.

Another option is to let the failure propagate, so that the class refuses to initialize. That is stricter, but it makes one absent function break every expression, including those that never use it. The present method clearly means to carry on after a failure, since it catches Exception, reports it and returns. I keep that intent and make the returned value harmless.

I start the placeholders at the lowest int and count upwards. Function codes are probably small non-negative numbers, so this range is as far from them as an int allows, and it is also far from small negative markers. The count can only grow by one per constant that fails, so it never gets anywhere near the codes in use. This is a convention rather than a proof, which is why I write the range down in the class comment.

Initialization order needs care. The constants are static fields filled in textual order, and the existing comment on FUNCTION_TABLE_CLASS warns that it must come before them. The counter has the same requirement: if its initializer stood below the constants, it would run after them and set the count back to zero. I therefore place it right beside the class reference, with a comment giving the reason.

The catch block has a second weakness that belongs to the same problem. It obtains its logger through loadClass with the name of ReflectOpCodes, and loadClass turns a missing class into NoClassDefFoundError. That is an Error thrown from inside the handler, so the method never returns a fallback at all. As the call happens during static initialization, the whole class becomes unusable because one constant could not be read and an unrelated class was absent.

Using ReflectFunctionTable.class for the logger removes that dependency, because the class is necessarily present while its own initializer runs. It also means the message appears under the class that really had the problem. This is a visible difference: anyone filtering the log by the ReflectOpCodes name will find these errors under the new name. The logged exception and the printed stack trace stay as they are.

After that, loadConstant uses neither opCodesClassCache nor loadClass. Both are package-private, so another class in the package may use them, and I leave them in place instead of guessing. Their comments do need attention, since the one on loadClass describes its effect on the handler in loadConstant, which no longer calls it. I reword it to state the general effect and the reason the loader avoids it.

Callers need no adaptation. The constants keep their names and their int type, and their initializers are method calls, so the compiler does not copy the values into other classes; they are read at run time. Comparisons with == behave as before for every constant that loads. For one that does not, the comparison is now false against any ordinary code, so the caller goes on to its next branch, which is the honest answer for a function this table does not know.

A test should pin down that a name present in FunctionTable gives exactly the table's value, and that two unknown names give two different negative values, neither of them 0 or -1. As loadConstant is private, the test probably has to reach it by reflection. It is also worth asserting that an unknown name returns normally when ReflectOpCodes cannot be loaded, though that needs a restricted class loader. Threads are no concern for the counter, since constants are loaded only during class initialization, which the virtual machine runs once under a lock.

@@ -9,13 +9,27 @@
 /*
  * This is an INTERNAL API (DO NOT USE)
  * Reads the function codes from org.apache.xpath.compiler.FunctionTable by reflection.
+ *
+ * A constant that cannot be read from the table does not stop the others from loading. It gets
+ * a placeholder instead of a code: a negative number, counted up from Integer.MIN_VALUE and
+ * different for each such constant. Comparing a function code with it is therefore safe and
+ * simply never matches.
  */
 public class ReflectFunctionTable {
 
+    // Not used by loadConstant, which must not depend on any other class of this package.
     static Class opCodesClassCache;
 
     // Must be initialized before the constants below, which are loaded from it.
     private static Class FUNCTION_TABLE_CLASS = FunctionTable.class;
+
+    // First placeholder for constants that cannot be read. The lowest int is far away from the
+    // codes of the table and also from small markers such as -1.
+    private static final int FIRST_UNRESOLVED_CODE = Integer.MIN_VALUE;
+
+    // Number of placeholders handed out so far. Must also be initialized before the constants
+    // below: further down, its initializer would run after them and reset the count.
+    private static int unresolvedCount = 0;
    
 	/** Function CURRENT code       */
 	public static final int FUNC_CURRENT = loadConstant("FUNC_CURRENT");
@@ -136,29 +150,47 @@
 	public static final int FUNC_DOCLOCATION = loadConstant("FUNC_DOCLOCATION");
     
     /**
-     * Returns 0 when the field is missing or unreadable, so a failed load makes the constant
-     * quietly 0 and it may clash with a real code.
+     * Returns the value of the named field of the function table.
+     *
+     * When the field is missing or unreadable, the failure is reported and the constant gets a
+     * placeholder of its own, so it equals neither a real code nor another constant that could
+     * not be read.
      */
     private static int loadConstant(String constantName){
-    	int retVal=0;
+    	int retVal;
     	try{
     		Field currField = FUNCTION_TABLE_CLASS.getField(constantName);
-	   		// The field is static, so get takes null; a non-Integer value fails the cast and falls
-	   		// through to the 0 default.
+	   		// The field is static, so get takes null; a non-Integer value fails the cast and is
+	   		// treated like a missing field.
 	   		retVal = ((Integer)currField.get(null)).intValue();
     	}catch(Exception e){
-    		// The logger is named after ReflectOpCodes, loaded on demand; if that class is
-    		// missing, loadClass throws NoClassDefFoundError from inside the handler.
-    		Log logger = LogFactory.getLog((opCodesClassCache == null) ? (opCodesClassCache = loadClass("com.ibm.rpm.xpathparser.ReflectOpCodes")) : opCodesClassCache);
+    		// Do not load any other class by name here: an Error thrown from this handler would
+    		// end the initialization of the whole class, not only of this constant.
+    		Log logger = LogFactory.getLog(ReflectFunctionTable.class);
     		logger.error(e);
     		e.printStackTrace();
+    		retVal = nextUnresolvedCode();
     	}
     	return retVal; 	
     }
     
     /**
-     * Turns a missing class into NoClassDefFoundError, an Error, so it is not caught by the
-     * handler in loadConstant.
+     * Returns a different placeholder on each call, counting up from FIRST_UNRESOLVED_CODE.
+     *
+     * Only called while the constants are being initialized, which the virtual machine does
+     * once and in a single thread, so the counter needs no synchronization.
+     */
+    private static int nextUnresolvedCode() {
+
+        int code = FIRST_UNRESOLVED_CODE + unresolvedCount;
+        unresolvedCount++;
+        return code;
+
+    }
+
+    /**
+     * Turns a missing class into NoClassDefFoundError, an Error, so a handler for Exception
+     * does not catch it. For that reason loadConstant does not call this method.
      */
     static Class loadClass(String className) {
 
